The resend countdown always runs for 60 seconds because the length is fixed inside the class. Screens that need a different wait before a code can be sent again, such as 90 or 120 seconds, cannot use it. Callers should be able to choose the countdown length when creating the timer. Existing screens that pass only a context and a view must keep the 60-second behaviour.

Today the countdown length is written into the class twice: `time_out` starts at 60, and `start` resets it to 60 on every call. The handler then lowers it once per tick and re-enables the view when it reaches zero. A caller only passes a context and a `TextView`, so there is nowhere to say how long the wait should be. The only way to get a different length would be to copy the class. Every screen that uses it (registration, password reset, card verification, the verification-code screen) builds it with the two-argument constructor and calls `start` right away. The length belongs with the constructor.

I will add a constructor that also takes the number of seconds and store it in a final field, `total_time`. The existing two-argument constructor delegates to the new one with a named default of 60. `start` resets `time_out` from `total_time` instead of the literal, and the constructor sets `time_out` to the same value. That way the state before the first `start` matches the chosen length. A setter would also work, but it would let the length change while a task is running, and the handler's "reached zero" logic assumes one fixed run. Fixing the length at construction matches how the callers already use the class, since they build a new instance for each send. The handler needs no change in logic. It only counts down from whatever `time_out` holds, and it already handles `time_out <= 0`.

For edge cases: a length of zero or less makes no sense. With the current handler the first tick would land at a negative value and re-enable the view at once. So the new constructor rejects it with an `IllegalArgumentException` rather than silently starting a countdown that ends immediately. A length of 1 is valid: the first tick, one second after `start`, lowers the count to 0, resets the label to "发送验证码" and enables the view. `cancel` compares `time_out > 0`, which stays correct for any positive length. Comments that mention 60 need updating. The field comment says `start` resets to 60, and the handler comment says the first tick shows 59 and the view is enabled after 60 ticks. Both only hold for the default now.

For examples: with the two-argument constructor, nothing changes. The first tick shows "59秒后可点此重新发送", and the sixtieth tick restores the label and enables the view. With `new CountDownTimerTask(ctx, tv, 90)` the present code has no equivalent. Under the new lines the first tick shows "89秒后可点此重新发送", the view stays disabled through tick 89, and tick 90 resets it.

A test should check three things: the two-argument constructor still counts from 60, a custom length counts from that value and is restored on a second `start`, and a non-positive length throws. All callers keep compiling unchanged because the old constructor signature stays.

@@ -16,9 +16,17 @@
 
 public class CountDownTimerTask {
     /**
-     * Seconds left. It is reset to 60 by start and lowered once per tick.
+     * Countdown length used when the constructor is not given one.
      */
-    private int time_out = 60;
+    private static final int DEFAULT_TIME_OUT = 60;
+    /**
+     * Length of the countdown in seconds, fixed when the object is built.
+     */
+    private final int total_time;
+    /**
+     * Seconds left. It is reset to total_time by start and lowered once per tick.
+     */
+    private int time_out;
     private Timer timer = new Timer();
     Context context;
     TimerTask task;
@@ -35,8 +43,9 @@
                 if (tv_verification_code ==null){
                     return;
                 }
-                // The first tick comes one second after start and shows 59. After 60 ticks the
-                // count reaches 0, the label is reset and the view is enabled again.
+                // The first tick comes one second after start and shows total_time - 1 (59 with
+                // the default). After total_time ticks the count reaches 0, the label is reset and
+                // the view is enabled again.
                 if (time_out <= 0) {
                     tv_verification_code.setText(null);
                     tv_verification_code.setText("发送验证码");
@@ -56,12 +65,24 @@
     TextView tv_verification_code;
 
     public CountDownTimerTask(Context context, TextView tv_verification_code) {
+        this(context, tv_verification_code, DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * Builds a countdown of the given length in seconds, which must be positive.
+     */
+    public CountDownTimerTask(Context context, TextView tv_verification_code, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         this.context = context;
         this.tv_verification_code = tv_verification_code;
+        this.total_time = seconds;
+        this.time_out = seconds;
     }
 
     public void start() {
-        time_out = 60;
+        time_out = total_time;
         if (tv_verification_code != null) {
             tv_verification_code.setEnabled(false);
         }
